The home dashboard tests check that pull-to-refresh gives every strip a new adapter with the same number of items. They check that news and video rows open the right screens. They never check both together. After a refresh the strips show rows from fresh adapters. Nothing shows that those rows still react to a tap or still carry the right ids. If a reload wired up the rows without their click handling, every test would still pass. I want a test that refreshes home first and then checks that the news tap and the video tap start their screens with the same extras as before.

Right now the pull-to-refresh check lives inside one test. `dashboardShowsTheStripsAndPullToRefreshReloadsThemAll` keeps each strip's adapter in an array and calls `onRefresh()` on the multi-content page. It then waits, strip by strip, until `getAdapter()` no longer returns the old object. Finally it compares `getItemCount()` of the old and new adapters. That pins down that a reload happened and that it parsed the same data. It says nothing about what the new rows do when touched.

The tap checks live in `tapsOpenTheNewsDetailAndTheVideo`. It finds the row titled "Snow volleyball in the Alps" and clicks it. It expects the started intent to carry `contentKey` "newsDetail" and `ID` 504. It then clicks "Interview with Stelian Moculescu" and expects the video activity's class name, `videoId` 7002 and the `videoTitle` extra. All of this runs on the adapters that `home()` finds after the first load.

The gap sits where these two meet. Each strip's rows get their click behaviour from whatever adapter the strip builds. After a refresh that adapter is a different object, so the binding is done again. If the reload path built its adapter differently, the first-load tests would not notice. It might lack the item click listener, or bind the wrong item to a row. I want one test that reuses both checks: refresh home, then tap.

The two checks are already written once, so I will not copy them. I will lift each into a helper. The refresh part becomes a static `refresh(CEVMainActivity)` method. It records the adapters, calls `onRefresh()`, and waits for each strip to swap its adapter and match the old item count. The two taps become `tapNews` and `tapVideo`. Each clicks its row and makes the same assertions the test makes today. The existing tests then call these helpers, so their checks stay exactly as strict as before. The new test calls the same helpers in a new order.

I could instead add the taps to the end of the refresh test. Then one test would cover both concerns, and a failure would not say whether the reload or the tap broke. A separate test also leaves the old refresh test fast and focused. So I write a new test method, `tapsStillOpenTheirScreensAfterPullToRefresh`. It launches through `home()`, calls `refresh`, and then runs both taps.

Inside `refresh` the loop bound changes from the literal 3 to `strips.size()`. The helper gets the strips itself and should not assume how many there are. The refresh test still asserts `assertEquals(3, strips.size())` before it calls the helper, so that test still fails if a strip goes missing. The array of old adapters is sized the same way. The lambda still needs fixed locals, so the copies of the strip and the old adapter stay inside the loop, with their comment.

One edge case matters in the new test. When `refresh` returns, each RecyclerView holds its new adapter, but it may not have laid out its rows yet. `findText` searches the decor view as it stands. A tap right after the swap could miss the row or hit a stale one. So the new test calls `waitForText` for both titles it is about to tap before it clicks. This is the same way `home()` waits for data before anything is tapped. The refresh test does not need this, because it only reads adapters.

Checked exceptions are another detail. The test methods declare `throws Exception`, and `home()` declares `throws InterruptedException`. I do not know exactly what `waitFor`, `click`, `findText` and `started` declare, though probably no more than that. To be safe, the new helpers declare `throws Exception` like the tests that used to hold their bodies. Since their callers are tests that already throw `Exception`, nothing else has to change.

Here is an example under the current code. Launch home and call `onRefresh()`. Each strip gets a new adapter with the same count, and the test ends; no row is ever tapped on those adapters. Under the new test, the same refresh runs. Then a tap on "Snow volleyball in the Alps" must again give an intent with `contentKey` "newsDetail" and `ID` 504. Then a tap on "Interview with Stelian Moculescu" must again start `CEVVideoActivity` with `videoId` 7002 and `videoTitle` equal to that title. Suppose the rebuilt news adapter bound rows to the wrong item or dropped its listener. Then `started(activity)` would give a different intent, or none, and the test would fail.

`tapsOpenTheNewsDetailAndTheVideo` keeps its comment that the competition tap is covered by `CEVShellTest.detailScreenOpensWithItsIds`. It now just calls `home()`, `tapNews` and `tapVideo`. The comments that explained each assertion move into the helpers' doc comments, so nothing they said is lost. The two comments are about the news key and id under "ID", and the video class with its id and title extras. The comment that said the server data is the same, so counts must match, moves along with the count check into `refresh`.

The header comment of the class lists what the tests demand. It should now say that news and video taps must start their screens with the right extras both before and after a refresh. That keeps the description true of the new test.

What the new test pins down: a refresh leaves each strip's rows tappable, with the same targets and extras as on first load. It does not cover the "more" buttons after a refresh. Those are found through the strip's view by `R.id.more` rather than through the list's adapter, so a new adapter should not affect them. It also does not cover the competition strip's tap, which is tested elsewhere for first load. Both could be added later if the reload path ever touches them.

@@ -3,7 +3,7 @@
  * the strips, hold news, videos and competitions. `home` waits for one title from each strip.
  * Pull-to-refresh must give every strip a new adapter with the same item count. Each strip's
  * "more" button must open its full list, and a tap on a news or video row must start its screen
- * with the right extras.
+ * with the right extras, both on the first load and after a refresh.
  */
 package at.cyvovio.cev.fragments.home;
 
@@ -50,28 +50,57 @@
         return activity;
     }
 
+    /**
+     * Pulls to refresh and waits until every strip has a new adapter. The server data is the
+     * same, so each reload must yield as many items as before.
+     */
+    private static void refresh(CEVMainActivity activity) throws Exception {
+        List<LaolaBaseFragment> strips = strips(activity);
+        // The old adapters are kept so that a reload can be seen by identity, not by content.
+        RecyclerView.Adapter<?>[] before = new RecyclerView.Adapter<?>[strips.size()];
+        for (int i = 0; i < strips.size(); i++) {
+            before[i] = list(strips.get(i)).getAdapter();
+        }
+        // the pull gesture's callback
+        ((LaolaMultiContentSwipeRefreshFragment) page(activity)).onRefresh();
+        // each strip builds a new adapter when its reload is parsed
+        for (int i = 0; i < strips.size(); i++) {
+            RecyclerView strip = list(strips.get(i));
+            // The lambda below needs fixed locals, so the strip and the old adapter are copied out
+            // of the loop's array.
+            RecyclerView.Adapter<?> old = before[i];
+            waitFor(() -> strip.getAdapter() != old);
+            assertEquals(old.getItemCount(), strip.getAdapter().getItemCount());
+        }
+    }
+
+    /** Taps the news row; it must start "newsDetail" with the news id under "ID". */
+    private static void tapNews(CEVMainActivity activity) throws Exception {
+        click(findText(activity.getWindow().getDecorView(), "Snow volleyball in the Alps"));
+        Intent news = started(activity);
+        assertEquals("newsDetail", news.getStringExtra("contentKey"));
+        assertEquals(504, news.getIntExtra("ID", 0));
+    }
+
+    /**
+     * Taps the video row; it must start the video activity directly, with the video's id and
+     * title as extras.
+     */
+    private static void tapVideo(CEVMainActivity activity) throws Exception {
+        click(findText(activity.getWindow().getDecorView(), "Interview with Stelian Moculescu"));
+        Intent video = started(activity);
+        assertEquals(CEVVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(7002, video.getIntExtra("videoId", 0));
+        assertEquals("Interview with Stelian Moculescu", video.getStringExtra("videoTitle"));
+    }
+
     @Test
     public void dashboardShowsTheStripsAndPullToRefreshReloadsThemAll() throws Exception {
         CEVMainActivity activity = home();
         List<LaolaBaseFragment> strips = strips(activity);
         assertEquals(3, strips.size());
-        // The old adapters are kept so that a reload can be seen by identity, not by content.
-        RecyclerView.Adapter<?>[] before = new RecyclerView.Adapter<?>[3];
-        for (int i = 0; i < 3; i++) {
-            before[i] = list(strips.get(i)).getAdapter();
-        }
-        // the pull gesture's callback
-        ((LaolaMultiContentSwipeRefreshFragment) page(activity)).onRefresh();
-        // each strip builds a new adapter when its reload is parsed
-        for (int i = 0; i < 3; i++) {
-            RecyclerView strip = list(strips.get(i));
-            // The lambda below needs fixed locals, so the strip and the old adapter are copied out
-            // of the loop's array.
-            RecyclerView.Adapter<?> old = before[i];
-            waitFor(() -> strip.getAdapter() != old);
-            // The server data is the same, so the reload yields as many items as before.
-            assertEquals(old.getItemCount(), strip.getAdapter().getItemCount());
-        }
+        // Every strip must come back with a new adapter holding as many items as before.
+        refresh(activity);
     }
 
     @Test
@@ -97,17 +126,19 @@
     public void tapsOpenTheNewsDetailAndTheVideo() throws Exception {
         // (the tap on a competition is CEVShellTest.detailScreenOpensWithItsIds)
         CEVMainActivity activity = home();
-        click(findText(activity.getWindow().getDecorView(), "Snow volleyball in the Alps"));
-        Intent news = started(activity);
-        assertEquals("newsDetail", news.getStringExtra("contentKey"));
-        // The news tap starts "newsDetail" with the news id under "ID".
-        assertEquals(504, news.getIntExtra("ID", 0));
+        tapNews(activity);
+        tapVideo(activity);
+    }
 
-        click(findText(activity.getWindow().getDecorView(), "Interview with Stelian Moculescu"));
-        Intent video = started(activity);
-        // A video tap starts the video activity directly, with the video's id and title as extras.
-        assertEquals(CEVVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(7002, video.getIntExtra("videoId", 0));
-        assertEquals("Interview with Stelian Moculescu", video.getStringExtra("videoTitle"));
+    @Test
+    public void tapsStillOpenTheirScreensAfterPullToRefresh() throws Exception {
+        CEVMainActivity activity = home();
+        refresh(activity);
+        // The new adapters must show their rows again before a tap can find them.
+        waitForText(activity, "Snow volleyball in the Alps");
+        waitForText(activity, "Interview with Stelian Moculescu");
+        // The rows of the reloaded strips start the same screens with the same extras.
+        tapNews(activity);
+        tapVideo(activity);
     }
 }
